The activity-records list gets confused when requests overlap. If a load-more is still in flight when the user refreshes, or when a "refunds" event arrives, the slower reply is handled against the wrong page and can replace the list with rows from a later page. A first page that comes back empty leaves stale rows on screen, and the no-data view is never shown again. Pulling up at the end sends a request each time even after a short page has shown there is nothing more. Paging should stay consistent under these cases and show the empty state correctly.

Today the activity keeps a single mutable `page` field and reads it at two different times. `requestHttp` reads it when the request is built. `onMyActivtySuccess` reads it again when the reply arrives. In between, `onRefresh`, `onLoading` and the "refunds" subscriber can all change `page` and send another request. Each of those calls creates a fresh `MyActivtyHandler` with the activity as the callback, so the replies cannot be told apart. Whichever reply arrives is interpreted against whatever `page` holds at that moment.

Here is a concrete case. The list shows page 1, and the user pulls up, so `onLoading` makes `page` 2 and sends a request. Before that reply comes back, the user pulls down, and `onRefresh` sets `page` to 1 and sends another request. If the page-2 reply lands second, the `page == 1` branch runs `list.clear()` and fills the list with rows 11–20. The top of the list is gone until the next refresh. A "refunds" event in the middle of a load-more has the same effect. The rollback `page--` on an empty or failed reply is also applied to the current value, not to the page that was actually asked for, so it can move the counter under a request it does not belong to.

The empty state is also broken. `llNoodata` is only ever set to `GONE`. When a refresh returns zero rows, for example after the user's last activity has been refunded, the code takes the `beansBeans.size() == 0` branch. That branch only toasts "暂无更多数据" and leaves the old rows in place. So the screen keeps showing records the server no longer returns, and the no-data view never comes back.

The third issue is wasted requests at the end of the data. With `pageSize` 10, suppose page 2 returns 4 rows. The next pull asks for page 3 and gets nothing, so `page` steps back to 2. Every later pull repeats that empty round trip, because nothing remembers that the last page was short.

I want one rule to cover all of this: at most one request is out at any time. Then a reply always belongs to a page I recorded when I sent it. I considered two alternatives. One is to tag every request with a sequence number through a separate callback object per request. That would mean building anonymous implementations of the handler's callback interface. The activity implements that interface today, and it probably has only the one method, but I would rather not rely on that. The other alternative is to keep `this` as the callback and serialise the requests. Serialising fits the screen well. There is only one list, and two parallel loads into it never make sense.

So I introduce `loadingPage`, the page the in-flight request asked for, with 0 meaning idle. A new private `requestPage(int)` sets it and sends the request with that page index. `requestHttp` goes away. It is private, so no other file can depend on it. The `page` field changes meaning. It now holds the last page actually merged into the list, not the last page asked for. It only moves when a page-1 reply or a later reply with rows arrives. That removes the `page++` before sending and the `page--` rollbacks entirely. A failed or empty load-more simply leaves `page` where it was, so the next pull asks for the same page again. This is what the old rollback was trying to achieve.

Refresh and the "refunds" event both go through a new `reload()`. If a request is in flight, `reload()` sets `reloadPending` and does nothing else. When the in-flight reply arrives, the callback clears `loadingPage` and dismisses the progress dialog as before. If a reload is pending, it discards the reply and immediately sends page 1. Discarding is right even when the stale reply was itself page 1. The reload was asked for after that request left, and a refunds event means the server state has changed since. In the pending case I deliberately skip `finishRefresh` and `finishLoadmore`, so the refresh spinner stays up until the fresh page 1 actually arrives. The next reply then finishes both indicators as it does today.

Load-more goes through `loadMore()`. If something is already in flight, it just finishes the load-more indicator and returns. This drops the second pull instead of racing it. If `hasMore` is false, it finishes the indicator and shows the same "暂无更多数据" toast locally without a request. Otherwise it asks for `page + 1`.

`hasMore` is set from every successful reply: it is true when the page came back with at least `pageSize` rows. A short or empty page switches it off, and a successful page 1 that is full switches it on again. A failed reply leaves it unchanged, because a network error says nothing about whether more data exists.

In the success path, a page-1 reply now always replaces the list, including when it is empty. This is how a refresh or refunds reload drops the stale rows. A later page appends only when it has rows, and then `page` becomes that page. An empty later page shows the existing "暂无更多数据" toast, as before. An empty page 1 no longer shows that toast, because "no more" is the wrong message when there is nothing at all. The empty view says it instead. After every reply that was not discarded, a small `updateEmptyView()` sets `llNoodata` to `VISIBLE` when the list is empty and to `GONE` otherwise. This also covers a first request that fails with nothing loaded: the user sees the no-data view plus the server message toast, rather than a blank list.

Running the earlier examples through the new lines gives these results. Suppose page 1 is loaded and a load-more for page 2 is out (`loadingPage` 2) when the user pulls down. `reload()` sets `reloadPending`. The page-2 reply is discarded, `requestPage(1)` goes out, and its reply replaces the list with rows 1–10. The list never shows page 2 at the top. In the refund case, the refresh returns zero rows, so the list is cleared, the adapter is notified, `hasMore` becomes false and `llNoodata` becomes visible. In the short-page case, page 2 returns 4 rows, so `page` becomes 2 and `hasMore` false. The next pull toasts locally and sends nothing.

Startup still works as before. `iniLogic` sends page 1 via `requestPage(1)` before installing the swipe listeners. The progress dialog shown in `initData` is still dismissed by the first reply, which now happens before the pending check, so a pending reload cannot leave the dialog up. Callers are unaffected. The activity is still started with a plain intent, its public and overridden methods keep their signatures, and the field names the view binding fills in are unchanged.

One assumption needs checking: the handler must always call back exactly once, on success or failure. If it could stay silent, `loadingPage` would stay non-zero and block further requests. That is probably the case, since the existing code already relies on the callback to dismiss the progress dialog. The comments on `page` and on the old empty-page and rollback logic become false, so I rewrite them to describe the new rules.

A test should pin down five behaviours. A stale reply that arrives after a reload request must never reach the list. An empty first page must clear the list and show `llNoodata`. A short page must stop further load-more requests until the next successful reload from page 1. A failed load-more must leave `page` and the list untouched. A second pull-up while a request is out must send nothing.

@@ -39,11 +39,27 @@
 public class MyActivities2Activity extends BaseTitleActivity implements MyActivtyHandler.IMyActivtyCallback {
 
     /**
-     * 1-based number of the page last asked for. Refresh sets it to 1, and load-more increments it
-     * before sending the request.
+     * 1-based number of the last page merged into the list. It only changes when a reply with rows
+     * arrives, so a failed or empty load-more leaves it where it was and the next pull asks for the
+     * same page again.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Page asked for by the request in flight, or 0 when no request is waiting for a reply. Only
+     * one request is sent at a time, so a reply always belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page has come back shorter than pageSize. Load-more is then answered locally
+     * until a full first page is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight. The reply to
+     * that request is dropped and page 1 is sent as soon as it arrives.
+     */
+    private boolean reloadPending = false;
     /**
      * Backing list shared with the adapter, so it is changed in place and the adapter is notified
      * rather than given a new list.
@@ -93,16 +109,46 @@
     protected void iniLogic() {
         // The first request goes out before the swipe listeners are installed. Its reply only
         // calls finishRefresh and finishLoadmore, so it does not depend on them.
-        requestHttp();
+        requestPage(1);
         initSwipeRefreshLayout();
     }
 
-    private void requestHttp() {
+    /**
+     * Reloads from page 1. If a request is still out, the reload waits for its reply, which is then
+     * dropped as stale.
+     */
+    private void reload() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already out or the last
+     * page was short.
+     */
+    private void loadMore() {
+        if (loadingPage != 0) {
+            swipeRefreshLayout.finishLoadmore();
+            return;
+        }
+        if (!hasMore) {
+            swipeRefreshLayout.finishLoadmore();
+            Toast.makeText(MyActivities2Activity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int targetPage) {
+        loadingPage = targetPage;
         // A new handler is created on every request and replaces the one stored in the field.
         myActivtyHandler = new MyActivtyHandler(MyActivities2Activity.this, this);
         GetActivityJoinCostIn request = new GetActivityJoinCostIn();
         request.setUserId(SharedpfTools.getInstance(MyActivities2Activity.this).getUid());
-        request.setPageIndex(page);
+        request.setPageIndex(targetPage);
         request.setPageSize(pageSize);
         // The reply comes back through onMyActivtySuccess, because this activity is passed in as
         // the callback.
@@ -111,53 +157,50 @@
 
     @Override
     public void onMyActivtySuccess(Boolean success, String msg, GetActivityJoinCostOut out) {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        if (reloadPending) {
+            // Fresh data was asked for while this request was out, so its reply is stale. It is
+            // dropped and page 1 is sent; the refresh indicator stays up until that reply.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
+        swipeRefreshLayout.finishRefresh();
+        swipeRefreshLayout.finishLoadmore();
         if (success) {
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-            swipeRefreshLayout.finishRefresh();
-            swipeRefreshLayout.finishLoadmore();
             List<GetActivityJoinCostOut.CertificateBeansBean> beansBeans = out.getCertificateBeans();
-            // An empty page steps page back and leaves the list unchanged. For example, a
-            // load-more from page 3 that returns nothing leaves page at 2, so the next pull asks
-            // for page 3 again.
-            if (beansBeans.size() == 0) {
-                if (page > 1) {
-                    page--;
-                }
+            // Page 1 always replaces the list, even when empty, which is how a refresh or a
+            // refunds event drops stale rows. Later pages append only when they bring rows, and
+            // only then does page move forward.
+            if (answeredPage == 1) {
+                list.clear();
+                list.addAll(beansBeans);
+                activityAdapter.notifyDataSetChanged();
+                page = 1;
+            } else if (beansBeans.size() > 0) {
+                list.addAll(beansBeans);
+                activityAdapter.notifyDataSetChanged();
+                page = answeredPage;
+            } else {
                 Toast.makeText(MyActivities2Activity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
-            } else {
-                llNoodata.setVisibility(View.GONE);
-                // Page 1 replaces the list, which is how a refresh or a refunds event drops stale
-                // rows. Later pages append.
-                if (page == 1) {
-                    list.clear();
-                    list.addAll(beansBeans);
-                    activityAdapter.notifyDataSetChanged();
-                } else {
-                    list.addAll(beansBeans);
-                    activityAdapter.notifyDataSetChanged();
-                }
-            }
-
+            }
+            hasMore = beansBeans.size() >= pageSize;
         } else {
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-            swipeRefreshLayout.finishRefresh();
-            swipeRefreshLayout.finishLoadmore();
-            // A failed load-more also rolls page back so the same page is asked for next time. The
-            // server message is shown in the toast.
-            if (page > 1) {
-                page--;
-            }
+            // A failure leaves page, hasMore and the list as they were, so the same page is asked
+            // for next time. The server message is shown in the toast.
             Toast.makeText(MyActivities2Activity.this, msg, Toast.LENGTH_SHORT).show();
         }
-
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        llNoodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initSwipeRefreshLayout() {
@@ -167,14 +210,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SHSwipeRefreshLayout.SHSOnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestHttp();
+                reload();
             }
 
             @Override
             public void onLoading() {
-                page++;
-                requestHttp();
+                loadMore();
             }
 
             @Override
@@ -227,8 +268,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NotifationEvent event) {
         if (event.getMsg().equals("refunds")) {
-            page = 1;
-            requestHttp();
+            reload();
         }
     }
 
